The consent info mixes up the country it was given with the country an override reports. Once getCountry() has run while a mock country or a country profile is active, the country passed to setConsentInfo() is lost, and the override keeps being reported after it is switched off. isValidGcfConsentInfo() also gives an answer that depends on whether getCountry() was called before it. Reading the country should leave the supplied one intact, and validation should always judge the country that getCountry() would report at that moment. The order of precedence between the sources must stay as it is.

The field country does two jobs at present. setConsentInfo() stores the caller's country in it, and getCountry() assigns to the same field whenever the settings cache has mocking enabled or CountryProfiles is enabled. So a method that reads like a plain getter destroys an input. After one such call nothing in the object remembers what the caller supplied, and the fallback at the end of getCountry() returns whatever was written last.

Take setConsentInfo() called with "DEU", while the settings cache has mocking on and reports "USA". getCountry() returns "USA" and also stores it. Now mocking is switched off and CountryProfiles is disabled. Neither branch assigns, so the present lines return the stored "USA", although no active source says so any more. With the supplied value kept apart, the same second call falls through to it and returns "DEU". The first call still returns "USA", because mocking still wins.

The second symptom has the same cause. isValidGcfConsentInfo() hands the raw field to isVersionAccepted(). With "DEU" supplied and "USA" mocked, a validation that comes first checks "DEU", while one that follows getCountry() checks "USA". The same object with the same supplied values and the same settings can therefore give two answers. ConsentService calls getCountry() before it asks for validity, so it ends up on the overridden country today, and that is the behaviour I want to make the rule. With the new lines both orders check "USA".

I split the two meanings. The field becomes suppliedCountry, and only setConsentInfo() assigns it after construction. The precedence moves into a private resolveCountry() that returns the mock country, then the profile country, then the supplied one, and writes nothing. getCountry() and isValidGcfConsentInfo() both use it. The rename is safe for other classes since the field is private, and it makes it hard to pass the unresolved value to a check by accident, which is the slip in the validation line now.

A smaller remedy would be to call getCountry() at the top of isValidGcfConsentInfo() and leave the assignment alone. That would settle the ordering problem but not the lost country, so the stale override would then feed validation too. The opposite choice, always validating the supplied country, would change what ConsentService gets when an override is on, and would report one country while judging another. I also prefer the private helper to having validation go through the public getter: the class is not final, and getCountry() and isValidGcfConsentInfo() each already have their own gcfEnabled check in front.

The guards stay where they are. With gcfEnabled false, getCountry() still returns null and validation still returns false before any lookup, and setConsentInfo() still ignores its arguments. If mocking is on and the cache returns null for the country, getCountry() returns null as it does now; I don't add a fall-through there, because that would alter the precedence. The difference is only that the null no longer wipes the supplied country.

Two consequences deserve a mention. Validation now consults DeviceSettingsCache and possibly CountryProfiles itself, where today it reads only fields; getCountry() already makes the same lookups, so this is probably cheap, but the cost of getInstance() still has to be checked. Also, if an override is toggled between getCountry() and isValidGcfConsentInfo(), the second call sees the new state, whereas today it reuses what the first one stored when an override was active. I accept that, since the answer should describe the moment it is asked for, and with steady settings the sequence in ConsentService yields the same values as before.

A test should pin down three things. With a mock country active, validation gives the same result with and without a preceding getCountry(). After the mock is switched off and profiles are disabled, getCountry() returns the country given to setConsentInfo(), and validation uses it. The same pair should run with a country profile as the override, plus one case with both active to show that the mock country still comes first.

@@ -12,7 +12,9 @@
  */
 public class GcfV4ConsentInfo {
     private Context appContext = null;
-    private String country = null;
+    // The country as passed to setConsentInfo(). An active override may take precedence over it,
+    // so read the country through resolveCountry() rather than from here.
+    private String suppliedCountry = null;
     private boolean pa = false;
     private boolean tp = false;
     private String cmpDomainId;
@@ -38,16 +40,27 @@
      * @return the country
      */
     public String getCountry() {
+        if(!gcfEnabled) return null;
+        return resolveCountry();
+    }
+
+    /**
+     * Resolves the country in effect at the time of the call, without changing any state.
+     *
+     * @return the country
+     */
+    private String resolveCountry() {
         // Source order: a mock country from the settings cache wins, then CountryProfiles, else
-        // the value from setConsentInfo(). The result is written back to the field.
-        if(!gcfEnabled) return null;
+        // the value from setConsentInfo(). The supplied value is kept, so it applies again once
+        // the overrides are switched off.
         final DeviceSettingsCache settingsCache = DeviceSettingsCache.getInstance(appContext);
         if (settingsCache.isMockEnabled()) {
-            country = settingsCache.getCountryCodeAlpha3();
-        } else if (CountryProfiles.isEnabled()){
-            country = CountryProfiles.getCountryName();
+            return settingsCache.getCountryCodeAlpha3();
         }
-        return country;
+        if (CountryProfiles.isEnabled()) {
+            return CountryProfiles.getCountryName();
+        }
+        return suppliedCountry;
     }
 
     /**
@@ -76,8 +89,9 @@
     public boolean isValidGcfConsentInfo() {
         if(!gcfEnabled) return false;
 
-        // Uses the stored country, so calling getCountry() first can change the outcome.
-        return ConsentRegionHelper.VersionCheckHelper.isVersionAccepted(country, cmpDomainId,cmpGroupDomainId);
+        // Checks the same country that getCountry() reports, whether or not it was called before.
+        final String effectiveCountry = resolveCountry();
+        return ConsentRegionHelper.VersionCheckHelper.isVersionAccepted(effectiveCountry, cmpDomainId, cmpGroupDomainId);
     }
 
     /**
@@ -91,7 +105,7 @@
      */
     public void setConsentInfo(String country, boolean pa, boolean tp, String cmpDomainId, String cmpGroupDomainId) {
         if(!gcfEnabled) return;
-        this.country = country;
+        this.suppliedCountry = country;
         this.pa = pa;
         this.tp = tp;
         this.cmpDomainId = cmpDomainId;
